The notification test only ever has one alarm pending when it cancels. A cancel that cleared every pending alarm would pass it just as well as one that removes only the named id. It also never checks that an alarm scheduled with the sound flag off posts a silent notification, or that CancelAll removes alarms that are still pending. Users schedule several reminders at once, so the tests should show that cancelling one id leaves the others intact and correct, and that cancelling everything really empties the schedule.

The existing notification test schedules id 7 with a 60000 ms delay and peeks the single alarm. It then calls CancelNotification(7) and asserts that the scheduled alarm list is empty. With only one alarm pending, that assertion cannot tell a cancel that matches on the id apart from one that simply clears everything the manager ever scheduled. Both leave an empty list. That is the gap I want to close, because a player who sets two reminders and dismisses one expects the other to still fire.

The later part of the same test schedules id 8 with the flag false and a zero delay. It only checks which activity the tap intent names. The comment above the sound assertion says the true flag is expected to attach a sound, and the test asserts that `shown.sound` is not null. The opposite case, a silent notification when the flag is false, is never pinned. The comment on CancelAll says it removes posted notifications "not only pending alarms". Yet after CancelAll the test checks only the notification manager, never the alarm list.

I want a separate test for several ids at once rather than more steps inside the existing one. The existing test already carries two activity set-ups and two send-then-idle cycles. Adding a second id there would blur which assertion fails when something breaks. A new test can start from a TridentActivity, as the existing one does. It schedules id 1 at 60000 ms with sound and id 2 at 120000 ms without. It asserts two alarms are pending, then cancels id 1 and checks what remains.

Using different delays is what lets the remaining alarm identify itself. Under the present assertions, a CancelNotification(1) that wiped both alarms would be indistinguishable from a correct one. Under the new ones, that implementation leaves a list of size 0 where 1 is expected. The test then fails. A correct implementation leaves one alarm whose triggerAtTime lies between before + 120000 and now + 120000. I reuse the two-sided bound from the existing test so clock movement during the calls is absorbed. If the wrong alarm survived, its trigger time would sit near before + 60000 and fail the lower bound.

Cancelling an id that was never scheduled, say 3, should change nothing. It is a cheap check that guards against a cancel that falls back to removing whatever is present. After it the list must still hold one alarm.

Next I send the surviving alarm's PendingIntent and idle the main looper, the same way the existing test simulates firing. The posted notification must then carry "Second" and "Two", not "First" and "One". Because id 2 was scheduled with the flag false, its `sound` should be null. The existing test reads posted notifications with getNotification(0) even for id 7, so notifications are probably posted under a fixed id. I read it the same way here rather than assuming the schedule id carries through.

Finally CancelAll should empty both the notification manager and the alarm list. Sending a PendingIntent does not remove the alarm from the shadow's schedule, so the id 2 alarm is still pending at that point. An empty list afterwards therefore shows that CancelAll reached it. That matches what the existing comment says CancelAll is expected to do. Whether the manager tracks scheduled ids internally to make this work still has to be confirmed when the test runs.

Both tests now need the shadow alarm manager and the notification manager. So I pull those two lookups into small helpers next to `launched()` and have the existing test use them. The existing test keeps its local variable names `alarms` and `notifications`, which Java allows alongside methods of the same names, so none of its later lines change. No new imports are needed. List, ShadowAlarmManager, ShadowLooper, Notification and NotificationManager are all imported already.

The class comment lists what the file covers, "local notifications from scheduling through posting". I extend that phrase to mention cancelling by id so the header stays true. No existing assertion is dropped or loosened. The first test's checks on id 7 and id 8 stay exactly as they are.

What the new test pins down is this. Each id owns its own alarm. A cancel touches only that alarm and ignores unknown ids. The surviving alarm posts its own title, text and silence. CancelAll clears alarms that are still pending.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dramevel utility classes: which activity the launcher opens, local
- * notifications from scheduling through posting, the Net intent helpers and their clean-up, and
+ * notifications from scheduling through posting and their cancelling by id, the Net intent
+ * helpers and their clean-up, and
  * storage paths and device values. Each test builds real activities through Robolectric and then
  * reads back, through shadows, what they started, scheduled or posted. Nothing is mocked, so the
  * assertions check the intents, alarms and notifications themselves. The manifest meta-data key
@@ -55,6 +56,20 @@
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		assertTrue(launch.isFinishing());
 		return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The shadow of the application's alarm manager, where scheduled notifications are read back.
+	 */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The application's notification manager, where fired notifications are read back.
+	 */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -80,8 +95,8 @@
 		// A TridentActivity must exist before scheduling, because the tap intent checked below is
 		// expected to name it.
 		Robolectric.buildActivity(TridentActivity.class).setup();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager alarms = alarms();
+		NotificationManager notifications = notifications();
 		LocalNotificationsManager manager = new LocalNotificationsManager();
 
 		// Captured before scheduling so the trigger time can be bounded on both sides. A 60000 ms
@@ -123,6 +138,43 @@
 		ShadowLooper.idleMainLooper();
 		tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingOneIdLeavesOtherNotificationsScheduled() throws Exception {
+		Robolectric.buildActivity(TridentActivity.class).setup();
+		ShadowAlarmManager alarms = alarms();
+		NotificationManager notifications = notifications();
+		LocalNotificationsManager manager = new LocalNotificationsManager();
+
+		// Two ids with different delays, so the alarm left after a cancel shows which one it is.
+		long before = System.currentTimeMillis();
+		manager.ScheduleNotification(1, "First", "One", 60000, true);
+		manager.ScheduleNotification(2, "Second", "Two", 120000, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling id 1 is expected to leave only the alarm for id 2, with its own trigger time.
+		manager.CancelNotification(1);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = left.get(0);
+		assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+		// Cancelling an id that was never scheduled is expected to leave the remaining alarm alone.
+		manager.CancelNotification(3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The surviving alarm posts id 2's title and text, and the false flag leaves it silent.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertEquals("Second", shadowOf(shown).getContentTitle());
+		assertEquals("Two", shadowOf(shown).getContentText());
+		assertNull(shown.sound);
+
+		// CancelAll is expected to clear the still pending alarm as well as the posted notification.
+		manager.CancelAll();
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	/**
